Notification messages (guanzhu, lahei, ouyu and the rest) sit in the same chat table as conversations, and their isNew flag drives ordering and the red-dot badge counts. Today the only way to clear that flag is per chat partner. Nothing can mark one notification, or every notification of a type, as read, and the notification list cannot be limited to unread items. As a result a notification badge never goes down unless rows are deleted. We want notifications to be listable unread-only and markable as read, one at a time or a whole type at once.

The helper keeps every kind of message in one chat table, told apart by msgType, with an isNew column that the schema comment defines as 1 for unread and 0 for read. According to the file header, isNew drives unread ordering, badge counts and clearing. MainActivity reads a badge count per type through getBudgeCounts with the logged-in id, so a type's red dot depends entirely on how many of its rows still carry an unread flag.

The only place that resets the flag is updateChatUser(db, chatUserId, type). Its comment says it sets isNew to 0 for one user, and ChatViewActivity calls it with a partner id and "Chat" when a conversation is opened. That works for conversations, because every conversation has a partner. Notifications are different. The screen that shows them has no single partner to pass, and the whole point is to clear the dot for the type, or to mark one entry as seen. No method does either. The calls that touch individual notification rows only list them, as loadMessageAlert and loaders such as loadGuanzhuUsers and loadData do, or remove one, as deleteMessageAlertByItemId does. So today the only way to make a notification stop counting as new is to delete it.

The listing has the same gap. loadMessageAlert returns every row of the given type for the logged-in user, ordered by msgTime, with no way to filter on isNew. A screen that wants only unread notifications has to load everything. The bean it fills carries itemId, fromId, toId and text, but not the read state, so the caller cannot even filter afterwards.

I want three capabilities, all about notification read state. The first lists notifications of a type filtered by an isNew value. The second marks a single notification read by its itemId. The third marks every message of a type read in one go. Deleting stays as it is. Marking read is the non-destructive counterpart to deleteMessageAlertByItemId.

For the filtered listing I keep loadMessageAlert(db, msgType) exactly as callers use it today and add an overload that takes an int isNew, in the same style as loadChatsByUser, which already filters chat rows by an isNew value. Both public methods delegate to one private query method that takes a boolean saying whether to filter. When the flag is off, the SQL and arguments are identical to the present ones: userid from MeetiUtil.getLoginUserid concatenated in, msgType bound, order by msgTime. When it is on, the method appends " and isNew=?" before the order clause and binds the value as a decimal string, again as loadChatsByUser does. I considered copying the method body a second time, as the file does for its other loaders. But the two variants would differ only in one clause, and a shared body keeps the column reading in one place. I also considered passing null for "no filter", but an Integer parameter would be unlike every other isNew parameter in the file, which are plain ints.

Marking one notification read mirrors deleteMessageAlertByItemId closely. That method runs, inside a transaction, a delete on chat where userId is the logged-in id and itemId and msgType match. The new method runs "update chat set isNew=0" with the same three conditions and the same beginTransaction, setTransactionSuccessful and endTransaction pattern. Keeping the userId condition matters: an itemId from another stored account must not be touched, just as the delete refuses it. Keeping msgType in the condition means a wrong type makes the call a no-op rather than clearing some unrelated row. This method deliberately leaves chatUsers alone. The summary row there describes a whole conversation, not one message, and one message being seen does not mean the summary is read.

Marking a whole type read is the case that actually brings a badge to zero. The per-partner updateChatUser clears chat and then chatUsers for one chatUserId. The type-wide version clears both tables for the logged-in userId and the msgType, with no partner or direction condition. chatUsers has to be included because insertChat, for new messages, also writes a summary row for the type it was given. If only chat were cleared, a list built from the summaries would still show those entries as new. Both updates run in one transaction so the two tables cannot disagree after a failure halfway.

I set isNew to 0 on every matching row rather than adding an "isNew<>0" condition. The result is the same for rows flagged 1. Rows whose isNew is some other value, or null, end up at 0 as well, so afterwards the badge query for the read state sees them consistently. The cost of rewriting already-read rows is irrelevant at this table's scale.

Here is an example. The logged-in id is 7, and there are three "guanzhu" rows owned by 7, all with isNew 1. Today the badge for guanzhu with isNew 1 is 3, and it stays 3 until the rows are deleted. Marking one of them read by its itemId leaves the row in place with isNew 0, and the same badge now reads 2. Marking the type read then brings it to 0, while loadMessageAlert(db, "guanzhu") still returns all three rows, oldest first. The filtered overload with isNew 1 returns three rows before any marking, two after the single mark, and none after the type-wide mark.

A second example shows the ownership rule. Rows of type "ouyu" stored for account 5 are untouched when account 7 is logged in and marks "ouyu" read, because both updates bind userId to MeetiUtil.getLoginUserid. The badge for 7 drops to 0, and an account-5 session later still sees its own unread rows. Calling the single-item method with an itemId that belongs to account 5 likewise changes nothing.

The existing callers keep compiling and getting what they get today. loadMessageAlert(db, msgType) keeps its signature and query. updateChatUser, deleteChatUser and deleteMessageAlertByItemId are not modified. The new methods follow the file's convention that the caller owns the connection from getDatabase and releases it with releaseDb. The new query method, like loadMessageAlert today, closes only its own cursor. The transactions are plain beginTransaction blocks, so they also nest correctly if a caller already has one open. The loadMessageAlert comment has to grow a note that read and unread rows are both included, and the file header should say that notifications can now be listed unread-only and marked read.

A test should insert a few rows of one type with isNew 1 for the logged-in id and a couple for another userId. Then it should check the unfiltered and filtered listings, mark one item read and confirm the filtered count drops by one while the full listing keeps its size, mark the type read and confirm both chat and chatUsers rows for that type and user are 0, and confirm the other account's rows keep isNew 1. It should also check that marking with a mismatched msgType leaves the item unread.

@@ -6,7 +6,8 @@
  * it with releaseDb. Most queries and writes are limited to rows whose userId is the logged-in
  * account from MeetiUtil.getLoginUserid. insertChat records a message and, for new ones, updates
  * the matching chatUsers summary; the isNew flag drives unread ordering, badge counts and
- * clearing.
+ * clearing. Notifications of any type can also be listed unread-only and marked read, either one
+ * item at a time by itemId or a whole msgType at once.
  */
 package com.pellebex.meeti.util;
 
@@ -543,6 +544,30 @@
 		}
 		
 		
+		/*
+		 * 将某类型的全部信息置为已读（清除红点）
+		 */
+		/**
+		 * Clears the unread flag on every message of the given type owned by the logged-in user,
+		 * in both chat and chatUsers, so the badge count for that type drops to 0. Unlike
+		 * updateChatUser(db, chatUserId, type), no partner or direction is matched. Rows of other
+		 * accounts are left as they are.
+		 */
+		public void markMessagesRead(SQLiteDatabase db, String type) {
+			try {
+				db.beginTransaction();
+				String sql = "update chat set isNew=0 where userId=? and msgType=?";
+				db.execSQL(sql, new Object[] { MeetiUtil.getLoginUserid(context), type });
+				sql = "update chatUsers set isNew=0 where userId=? and msgType=?";
+				db.execSQL(sql, new Object[] { MeetiUtil.getLoginUserid(context), type });
+				db.setTransactionSuccessful();
+			} finally {
+				if (db != null) {
+					db.endTransaction();
+				}
+			}
+		}
+		
 		//更新是否有信息
 		 /* 将该用户的isNew置为0
 		 */
@@ -649,15 +674,35 @@
 		 
 		/**
 		 * Returns every message of the given type for the logged-in user, oldest first, since
-		 * ORDER BY defaults to ascending.
+		 * ORDER BY defaults to ascending. Read and unread messages are both included.
 		 */
 		public ArrayList<AppMessageBean> loadMessageAlert(SQLiteDatabase db, String msgType) {
+			return queryMessageAlert(db, msgType, false, 0);
+		}
+		
+		/**
+		 * Same as loadMessageAlert(db, msgType), but keeps only rows whose isNew equals the given
+		 * value. For example, isNew=1 gives the unread notifications of that type, oldest first.
+		 */
+		public ArrayList<AppMessageBean> loadMessageAlert(SQLiteDatabase db, String msgType, int isNew) {
+			return queryMessageAlert(db, msgType, true, isNew);
+		}
+		
+		/**
+		 * Shared query for both loadMessageAlert variants; with byState false the isNew value is
+		 * ignored and no isNew condition is added.
+		 */
+		private ArrayList<AppMessageBean> queryMessageAlert(SQLiteDatabase db, String msgType, boolean byState, int isNew) {
 			Cursor cursor = null;
 			ArrayList<AppMessageBean> messages = new ArrayList<AppMessageBean>();
 			try {
 				String sql = "SELECT itemId, fromId, toId, msgText, msgTime from chat where userid=" 
-							+ MeetiUtil.getLoginUserid(context) + " and msgType=? order by msgTime";
-				cursor = db.rawQuery(sql, new String[] {msgType});
+							+ MeetiUtil.getLoginUserid(context) + " and msgType=?"
+							+ (byState ? " and isNew=?" : "") + " order by msgTime";
+				String[] args = byState 
+							? new String[] {msgType, Integer.toString(isNew, 10)} 
+							: new String[] {msgType};
+				cursor = db.rawQuery(sql, args);
 				int msgIdColumnIndex = cursor.getColumnIndex("itemId");
 				int fromIdColumnIndex = cursor.getColumnIndex("fromId");
 				int toIdColumnIndex = cursor.getColumnIndex("toId");
@@ -680,6 +725,26 @@
 		}
 		
 		/*
+		 * 将单条通知信息置为已读*/
+		/**
+		 * Marks one notification read without deleting it. Like deleteMessageAlertByItemId, it
+		 * only touches a row owned by the logged-in user with the given type, so a foreign itemId
+		 * or a wrong type changes nothing. The chatUsers summary is left as it is.
+		 */
+		public void markMessageAlertRead(SQLiteDatabase db, int itemId, String type) {
+			try {
+				db.beginTransaction();
+				String sql = "update chat set isNew=0 where userId=? and itemId=? and msgType=?";
+				db.execSQL(sql, new Object[] { MeetiUtil.getLoginUserid(context), itemId, type });
+				db.setTransactionSuccessful();
+			} finally {
+				if (db != null) {
+					db.endTransaction();
+				}
+			}
+		}
+		
+		/*
 		 * 删除通知信息*/
 		public void deleteMessageAlertByItemId(SQLiteDatabase db, int itemId, String type) {
 			try {
